Every call to offer and poll starts with a volatile read of the calling side's own AtomicLong index, even though only that side ever writes it. On weakly ordered hardware this costs an ordering barrier on every element.

The resize and lookahead handling also sits in the body of offer. That makes the method larger than it needs to be for the common case of a free slot below the limit.

Please make the per-element cost of offer and poll as small as possible. Element order, null handling, resizing, isEmpty and clear must behave exactly as now, and the published index values must not change.

The queue sends elements through the array slots and keeps two AtomicLong counters, producerIndex and consumerIndex. isEmpty compares these counters to answer from either thread. offer begins with `long index = this.producerIndex.get();` and poll begins with `long index = this.consumerIndex.get();`. Both are volatile loads. The class comment states the ownership model: offer touches only producer fields and poll only consumer fields. So the producer is the only thread that ever writes producerIndex, and the consumer is the only thread that ever writes consumerIndex.

The volatile load is therefore pure overhead for the owning side. It can never show a value other than the one that side last stored itself, because no other thread writes that counter. It still costs an acquire barrier on ARM and similar hardware, and on every platform it stops the JIT from keeping the index in a register across calls.

The cross-thread handshake does not need these reads. The producer decides whether it may write by checking slots: the lookahead slot and the slot at `index + 1`. The consumer decides whether an element is there by checking `buffer.get(offset)` for null or the jump marker. The counters matter only for isEmpty and for the producer and consumer to know their own position. So it is safe to keep a plain long copy of each index, owned by the same side, and read that copy instead.

I will add two fields, producerSequence and consumerSequence, each touched only by its own side. Every place that advances an index will first store `index + 1` into the plain copy and then run the same `lazySet(index + 1)` on the AtomicLong as today. The published values, and the order in which they become visible after the slot store, stay exactly as they are. isEmpty, which still reads the two AtomicLongs, sees the same sequence of values. Both copies start at zero through default initialisation, which matches the constructor's `producerIndex.lazySet(0L)`.

The second part concerns the shape of offer. Today the whole method holds the null check, the fast path for `index < this.producerLimit`, the lookahead probe, the single-slot probe and the allocation of a new array with its link and marker. A method that size is a poor inlining candidate, yet the common case is five statements.

I will split the method. offer will keep the null check and the fast path, and everything from the lookahead probe onward will move into a private offerSlowPath. That method receives the buffer, the element, the index and the offset already computed. The slow path keeps its own `int bufferMask = this.mask;` and its branches and comments exactly as they are. So the lookahead arithmetic, the raised limit and the resize logic are untouched, and the only new lines in them are the plain-copy updates. The original closing braces of offer's else branch and body now close the slow-path method.

One alternative is to keep the AtomicLong reads and just reorder fields. That does nothing about the barrier. Another is to drop the AtomicLongs and make the plain fields the only counters. That would break isEmpty from the other thread, and it would change the type of two public fields that other code may read. Keeping the AtomicLongs as the published view and adding owner-private shadows changes nothing a caller can observe. Probably nothing outside the class writes these counters directly. Since they are public, that still has to be checked, because an outside lazySet would now put the shadow out of step.

I deliberately leave poll's structure alone apart from the index handling. Its common path already comes first, since non-null and not a marker is tested before anything else. The jump branch is short. Splitting it out would add churn without removing any memory operation.

On the poll side, then, the change comes in three places. The index is read from consumerSequence. consumerSequence is advanced before `consumerIndex.lazySet` in the normal branch. It is also advanced in the jump branch, and only inside the `e != null` check, as today. That last condition matters. If the element in the next array were ever missing, the current code switches consumerBuffer but leaves the index unchanged, and the shadow must stay unchanged with it so the next poll rereads the same offset in the new array.

Now an example with the constructor's own numbers, `new SpscArrayQueue<>(10)`: length 17, mask 15, producerLimit 14, lookAheadStep 4. For an offer at index 3, the present code loads producerIndex volatilely and gets 3. 3 is below 14, so it writes slot 3 and lazily publishes 4. The new code reads producerSequence, also 3, takes the same branch, writes slot 3, sets producerSequence to 4 and lazily publishes 4. The AtomicLong ends up the same, and so does the slot.

At index 14 with an empty queue, both versions leave the fast path, because 14 is not below 14. Both probe slot `(14 + 4) & 15 = 2`, find it null, set producerLimit to 17 and write slot 14. The new version simply gets there through one extra call into offerSlowPath.

Now the resize case. Suppose index 14 finds slot 2 occupied and slot 15 occupied. The slow path allocates a new array of length 17, stores the element at offset 14 of it, links it from slot 16 and puts JUMP_MARKER in slot 14. It then sets producerSequence to 15 before the final `producerIndex.lazySet(index + 1)`. The consumer reaching offset 14 follows the link and takes the element, moving consumerSequence and consumerIndex on together.

With a small capacity like this, the slow path still runs every few offers, because the limit grows in steps of about lookAheadStep. The extra call is cheap next to the one or two volatile slot reads it already does. With larger arrays the step grows towards LOOKAHEAD_STEP and the slow path becomes rare. The class comment about the handoff is updated so it mentions that each side reads its own index from a plain copy and publishes it through its AtomicLong.

clear keeps working unchanged. It runs on the consumer thread and calls poll until poll returns null and isEmpty agrees, and both kinds of counter advance together inside poll.

A test should pin down a few things. After n offers and m polls on one thread, producerIndex.get() must equal n and consumerIndex.get() must equal m. FIFO order must survive several resizes, for example 100 elements through a queue built with capacity 8. isEmpty must be true exactly when everything offered has been polled. clear must empty a queue that spans several linked arrays. A two-thread stress run with one producer and one consumer, checking order and count over many elements, covers the publishing order that the unchanged lazySet calls still provide.

@@ -1,7 +1,8 @@
 /*
  * Unbounded single-producer single-consumer queue made of linked fixed-size arrays. Offer touches
- * only producer fields and poll only consumer fields; the two AtomicLong indices and the array
- * slots carry the handoff. When the producer finds its array full, it allocates a same-size array,
+ * only producer fields and poll only consumer fields; each side reads its own index from a plain
+ * copy and publishes it through its AtomicLong, and those two indices and the array slots carry
+ * the handoff. When the producer finds its array full, it allocates a same-size array,
  * links it from the last slot of the old one and leaves a jump marker where the element would have
  * gone, and the consumer follows that marker. Producer and consumer fields are plain, so at most
  * one thread may offer and one may poll at a time.
@@ -29,6 +30,16 @@
     public final int lookAheadStep;
     public final AtomicLong producerIndex = new AtomicLong();
     public final AtomicLong consumerIndex = new AtomicLong();
+    /**
+     * Plain copy of producerIndex; only the producer thread reads or writes it, so offer never
+     * needs a volatile read of its own index.
+     */
+    long producerSequence;
+    /**
+     * Plain copy of consumerIndex; only the consumer thread reads or writes it, so poll never
+     * needs a volatile read of its own index.
+     */
+    long consumerSequence;
 
     public SpscArrayQueue(int i) {
         // Capacity is rounded up to a power of two; the extra slot links to the next buffer.
@@ -69,17 +80,28 @@
         if (e == null) {
             throw new NullPointerException("Null is not a valid element");
         }
+        // Only the producer advances its index, so its plain copy is always current and the
+        // volatile read of producerIndex can be skipped.
+        long index = this.producerSequence;
         AtomicReferenceArray<Object> buffer = this.producerBuffer;
-        long index = this.producerIndex.get();
-        int bufferMask = this.mask;
-        int offset = ((int) index) & bufferMask;
+        int offset = ((int) index) & this.mask;
         if (index < this.producerLimit) {
             // The element is stored before the index advances, so the index never counts a slot
             // whose element is not yet written.
             buffer.lazySet(offset, e);
+            this.producerSequence = index + 1;
             this.producerIndex.lazySet(index + 1);
             return true;
         }
+        return offerSlowPath(buffer, e, index, offset);
+    }
+
+    /**
+     * Runs only when the index reaches producerLimit; kept apart from offer so the common path
+     * stays small enough for the JIT to inline into callers.
+     */
+    private boolean offerSlowPath(AtomicReferenceArray<Object> buffer, E e, long index, int offset) {
+        int bufferMask = this.mask;
         // Slots are freed in order, so a free slot lookAheadStep ahead means all slots before it
         // are free; with mask 15 and step 4, index 14 checks slot 2 and, if it is null, raises the
         // limit to 17.
@@ -87,10 +109,12 @@
         if (buffer.get(((int) lookAheadIndex) & bufferMask) == null) {
             this.producerLimit = lookAheadIndex - 1;
             buffer.lazySet(offset, e);
+            this.producerSequence = index + 1;
             this.producerIndex.lazySet(index + 1);
             return true;
         } else if (buffer.get(((int) (index + 1)) & bufferMask) == null) {
             buffer.lazySet(offset, e);
+            this.producerSequence = index + 1;
             this.producerIndex.lazySet(index + 1);
             return true;
         } else {
@@ -105,6 +129,7 @@
             // finds the link.
             buffer.lazySet(buffer.length() - 1, nextBuffer);
             buffer.lazySet(offset, JUMP_MARKER);
+            this.producerSequence = index + 1;
             this.producerIndex.lazySet(index + 1);
             return true;
         }
@@ -114,7 +139,9 @@
     public final E poll() {
         boolean isJump;
         AtomicReferenceArray<Object> buffer = this.consumerBuffer;
-        long index = this.consumerIndex.get();
+        // Only the consumer advances its index, so its plain copy is always current and the
+        // volatile read of consumerIndex can be skipped.
+        long index = this.consumerSequence;
         int bufferMask = this.consumerMask;
         int offset = ((int) index) & bufferMask;
         Object obj = buffer.get(offset);
@@ -126,6 +153,7 @@
         }
         if (obj != null && !isJump) {
             buffer.lazySet(offset, null);
+            this.consumerSequence = index + 1;
             this.consumerIndex.lazySet(index + 1);
             return (E) obj;
         } else if (!isJump) {
@@ -140,6 +168,7 @@
             E e = (E) nextBuffer.get(offset);
             if (e != null) {
                 nextBuffer.lazySet(offset, null);
+                this.consumerSequence = index + 1;
                 this.consumerIndex.lazySet(index + 1);
             }
             return e;
